The postcode handling in the contact picker is harder to follow than its job warrants. Its set-up configures a number format that nothing uses. The digit filter keeps a separate count beside the text it is building and goes on reading after the code is complete. The invalid-postcode warning is worked out in nested branches in the middle of the postcode setter. Please simplify these parts so that the rules for filtering and warning can be read at a glance. Filtered codes, warning texts, warning visibility and fired events must all stay exactly as they are.

Three pieces of the postcode code carry more machinery than they need, and I want to slim them down without changing any result. They belong together because they all serve one path: digits are entered, they are reduced to a code, and the code decides whether the warning shows. Someone changing the rules for that path today has to read past dead set-up and redundant state first.

The dead set-up is the easiest to judge. After plzField gets its name, a NumberFormat called nf is created, limited to ZIP_LENGTH integer digits and told not to group. Then the code builds a MaxLengthIntegerFormatter with the same ZIP_LENGTH and never hands nf to it. The format is a local variable that only receives settings, so it affects nothing. It is also misleading, because a reader will assume that it limits the field and may adjust it there to no effect. I remove it together with its import, since nothing else in this class needs either.

In firstFiveDigits, the variable idx goes up exactly when a character is appended to sb, so it always equals sb.length(). It is a second copy of the same fact. The length check also sits inside the digit check inside the loop, so the loop keeps walking to the end of the input once five digits are collected. Moving the limit into the loop condition, expressed through sb.length(), removes the counter and one level of nesting. Returning early for null removes another.

Take "D-70173 X". Today the loop skips D and the hyphen, appends 7, 0, 1, 7 and 3, and then still looks at the space and the X before returning "70173". With the new condition it stops as soon as sb holds five characters and returns the same "70173". For "701734" the present code recognises the 4 as a digit and then refuses it because idx is already 5; the new loop never reaches it. Both give "70173" before and after.

I considered replacing the loop with a regular expression that strips non-digits. Character.isDigit accepts digits from other scripts, while the usual \D class treats only ASCII digits as digits by default, so that would quietly change the filter. StringUtils is already in use here and newer versions offer a digit extractor, but I would have to check which version the build uses, and the result would still need cutting to five characters. A short loop with the same isDigit test is the safer choice.

The warning logic has the opposite problem: it is correct but sits inside setPlz, where two levels of if and else separate the logging of the code from the firing of "plz". The inner branches differ only in the message key, yet each repeats the whole setText call. I move the decision into a private method of its own, updateInvalidZipLabel, which returns early for an empty code, picks the key once and then sets text and visibility. setPlz keeps a single call at the same point, so the label is still updated before the property change is fired.

For "7017" the present code takes the shorter-than-ZIP_LENGTH branch, sets the text from "invalidZipLabel.text_plural", and shows the label unless isPartOfKnownZipCodes accepts the code. The new method picks the same key because 4 is less than 5, and asks the same question. For "70173" the length is not below 5, so both versions use "invalidZipLabel.text_singular". I keep both keys written out in full instead of assembling them from a common prefix, so that a search for a message key still finds where it is used.

The edges need care. A null or empty code hides the label and leaves its text alone today, and the early return does precisely that; setting the text first would be a small but needless difference. The check also has to come before the lookup, because isPartOfKnownZipCodes takes the length of its argument and would fail on null. The order of setText followed by setVisible stays as well. In the filter, null must still come back as null and not as an empty string, since the result becomes the new value in the "plz" event.

Nothing outside this class should notice. The new method is private, and setPlz, isPartOfKnownZipCodes and firstFiveDigits keep their names, parameters and results. The description above firstFiveDigits remains true as it stands, including the sentence that input without digits gives an empty string. I leave the lookup of known codes alone, because indexing the sets by code length is compact already and has no duplication to remove.

A test should pin down the behaviour rather than the new shape. Through setPlz it can pass null, "", "abc", "7017", "70173", "701734" and "D-70173 X" and check the new value of the fired "plz" event, probably starting from a fresh panel each time so that equal values do not suppress the event. For the label, one known and one unknown code at a partial and at the full length would cover both texts and both visibilities, with the empty code as the case that always hides it.

@@ -20,7 +20,6 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
-import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -122,9 +121,6 @@
 
         plzLabel.setText(MESSAGES.getString("plzLabel.text"));
         plzField.setName("plz");
-        final NumberFormat nf = NumberFormat.getIntegerInstance();
-        nf.setMaximumIntegerDigits(ZIP_LENGTH);
-        nf.setGroupingUsed(false);
 
         final DefaultFormatter df = new MaxLengthIntegerFormatter(ZIP_LENGTH);
         // With allowsInvalid false the field rejects any edit the formatter cannot convert;
@@ -287,17 +283,7 @@
 
         LOGGER.info(filteredZipCode);
 
-        if (StringUtils.isEmpty(filteredZipCode)) {
-            invalidZipLabel.setVisible(false);
-        } else {
-            if (filteredZipCode.length() < ZIP_LENGTH) {
-                invalidZipLabel.setText(MESSAGES.getString("invalidZipLabel.text_plural"));
-            } else {
-                invalidZipLabel.setText(MESSAGES.getString("invalidZipLabel.text_singular"));
-            }
-
-            invalidZipLabel.setVisible(!isPartOfKnownZipCodes(filteredZipCode));
-        }
+        updateInvalidZipLabel(filteredZipCode);
         // JComponent.firePropertyChange sends nothing when old and new values are equal and
         // non-null, so re-entering the same code is silent.
         firePropertyChange("plz", oldValue, filteredZipCode);
@@ -308,6 +294,22 @@
         // the table's key set. ZipFilter keeps lengths at five or below; a longer string would
         // throw IndexOutOfBoundsException.
         return plzSubstrings.get(filteredZipCode.length()).contains(filteredZipCode);
+    }
+
+    /**
+     * Shows the warning for a code that matches no known one; an empty or null code hides it.
+     */
+    private void updateInvalidZipLabel(String filteredZipCode) {
+        if (StringUtils.isEmpty(filteredZipCode)) {
+            invalidZipLabel.setVisible(false);
+            return;
+        }
+        // An incomplete code can still stand for several postcodes, a complete one for just one.
+        final String messageKey = filteredZipCode.length() < ZIP_LENGTH
+                ? "invalidZipLabel.text_plural"
+                : "invalidZipLabel.text_singular";
+        invalidZipLabel.setText(MESSAGES.getString(messageKey));
+        invalidZipLabel.setVisible(!isPartOfKnownZipCodes(filteredZipCode));
     }
 
     public District getCurrentDistrict() {
@@ -396,19 +398,15 @@
         static String firstFiveDigits(String raw) {
             if (raw == null) {
                 return null;
-            } else {
-                StringBuilder sb = new StringBuilder();
-                int idx = 0;
-                for (char c : raw.toCharArray()) {
-                    if (Character.isDigit(c)) {
-                        if (idx < ZIP_LENGTH) {
-                            sb.append(c);
-                            idx++;
-                        }
-                    }
+            }
+            StringBuilder sb = new StringBuilder(ZIP_LENGTH);
+            for (int i = 0; i < raw.length() && sb.length() < ZIP_LENGTH; i++) {
+                char c = raw.charAt(i);
+                if (Character.isDigit(c)) {
+                    sb.append(c);
                 }
-                return sb.toString();
             }
+            return sb.toString();
         }
     }
 
